The business information dropdown labels show only the variable name. Entries with similar names can't be told apart, and an entry with no name shows no label at all. Screens that need it should be able to opt in to labels that also show the variable definition code.

Right now `getLabel` returns "--" when the variable definition code is empty. Otherwise it returns `getVariableDefName()` and nothing more. The value side, `getValue`, already gives the bare code. So the code is submitted but never shown to the user. When two definitions carry the same or similar names, the label gives no way to tell them apart. When `variableDefName` was never filled in, for example because a query did not join the name table, the label is null even though a code exists. The search service fills these objects straight from a select query, so whether the name is present depends on the SQL.

I want an opt-in switch on the entity itself, a boolean `codeInLabel` that defaults to false. With the switch on, the label becomes "code:name". If the name is empty, it becomes just the code. I considered changing `getLabel` for everyone. That would change what every existing screen shows. Setting the label from outside is no option either, because `setLabel` discards its argument. A per-instance flag leaves every current caller untouched and lets a screen turn it on after the search returns.

For example, take code "V001" and name "Amount". With the flag off the label stays "Amount". With it on, the label is "V001:Amount". With code "V001" and no name set, the label is null today and stays null with the flag off. With the flag on it becomes "V001". With an empty code, the "--" branch still runs first, so the flag does not matter there.

`getValue` and `getUniqueKey` are left alone, since only the display text changes. The class header comment says the label comes from `variableDefName`, and the in-method note says the label returns null when the name is unset. Both need rewording so they stay true once the flag exists. A test should pin down the four cases: flag off or on, each with the name present or absent. It should also check that an empty code still yields "--" with the flag on.

@@ -2,7 +2,8 @@
  * Business information definition entity that also acts as a selectable option. Its unique key
  * combines the corporation, process definition, detail and variable definition codes, while its
  * option value is just the variable definition code. The label comes from the variableDefName
- * field held in this class, so a caller must set it. An empty code yields the ""/"--" placeholder
+ * field held in this class, so a caller must set it; when codeInLabel is on, the label is
+ * "code:name", or the code alone if no name is set. An empty code yields the ""/"--" placeholder
  * pair.
  */
 package jp.co.sollanex.integrated_workflow.model.custom;
@@ -96,6 +97,19 @@
 	}
 
 	/**
+	 * ラベルに業務情報コードを付与するか
+	 */
+	private boolean codeInLabel;
+
+	public boolean isCodeInLabel() {
+		return codeInLabel;
+	}
+
+	public void setCodeInLabel(boolean codeInLabel) {
+		this.codeInLabel = codeInLabel;
+	}
+
+	/**
 	 * Recomputed from four base fields on each call; setUniqueKey discards its argument.
 	 */
 	@Override
@@ -131,8 +145,15 @@
 	public String getLabel() {
 		if (CommonUtil.isEmpty(getVariableDefCode())) {
 			return "--";
+		} else if (codeInLabel) {
+			// Show the code alone when no name is set, otherwise "code:name".
+			if (CommonUtil.isEmpty(getVariableDefName())) {
+				return getVariableDefCode();
+			}
+			return getVariableDefCode() + ":" + getVariableDefName();
 		} else {
-			// If variableDefName was never set, this returns null even though the code is present.
+			// If variableDefName was never set and codeInLabel is off, this returns null even though
+			// the code is present.
 			return getVariableDefName();
 		}
 	}
